The forgot-password screen sends whatever is typed straight to the server. An empty or malformed phone number, an empty verification code, a too-short new password, or two password entries that differ all go out unchanged. Both failure callbacks are empty, so the user gets no clear local message and has to guess what went wrong. The form should be checked on the device before either request: the phone number as an 11-digit mobile number, ignoring surrounding spaces, a filled-in code, a new password of at least six characters, and a matching repeat. Each problem should be explained on the field that needs fixing, and nothing should be sent until the input is acceptable.

Today `onViewClicked` builds a request straight from the text fields. For the code button it takes `editTextPhone.getText().toString()` and hands it to `SendVerifyCodeRequestBean.setMobile`. The comment above that call says so directly: the phone goes out exactly as typed, with no check on its format or whether it is empty. The submit branch does the same with all four fields. Its comment admits that the new password and its repeat are sent as entered and never compared. Everything is left to the server.

That would be tolerable if failures were reported, but both `onFailure` callbacks are empty. Some generic error display probably happens further down in the HTTP layer. Even so, this screen adds nothing specific. A user who leaves the phone blank, types ten digits, or mistypes the repeated password simply taps a button and sees nothing useful from this screen. Some of these mistakes are cheap to catch locally. A mismatched password pair in particular is something only the client can explain well, because the client knows which field the user just typed.

Leading or trailing spaces in the phone field are a related problem, and they are common after pasting. " 13800138000 " currently reaches the server with its spaces. Depending on the backend, that is either rejected or treated as a different account from "13800138000". The cooldown also rests on the send succeeding, since `onResponse` calls `startColdTime()`. So a malformed number never starts the cooldown. The user keeps pressing the code button, each press hits the server, and each press silently fails.

What I want is a check that runs before either request and stops it when the input is not acceptable. For the code button, only the phone matters. For the submit button, the whole form matters, in screen order: phone, code, password, repeat. I keep this as two private methods. `checkPhone` reads the phone field, trims it, and returns the trimmed number or null. `checkResetForm` calls `checkPhone` first and then checks the remaining fields. Returning the trimmed number from `checkPhone` lets the code branch send exactly the value that was validated, rather than re-reading the field and trimming a second time.

For the phone format I use an 11-digit pattern starting with 1, held in a constant `PHONE_PATTERN` and applied with `String.matches`. That fits the length of the numbers this app deals with. It needs nothing beyond the standard library. For emptiness I use `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. The rest of the change uses only `EditText` and `Toast`, both already imported.

The code field only needs to be non-empty after trimming. I do not know what length or alphabet the server issues codes in, so I do not guess a length; an empty field is the only case I can reject without risk. Passwords I deliberately do not trim, because spaces may be meant. I reject an empty password, then one shorter than `PASSWORD_MIN_LENGTH`, which I set to 6. Finally I compare it with `equals` against the repeat field exactly as typed. I leave out an upper length bound and any character-class rules. Those belong to the server, and inventing them here could lock out passwords the server would accept.

Reporting has to fit the file's style, which uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the success message. A small `showFieldError` helper shows the same kind of toast. It also calls `setError` on the offending `EditText` and `requestFocus` on it, so the cursor lands where the fix is needed. Android clears an `EditText` error as soon as the user edits the text, so I need no extra code to reset the markers. The checks stop at the first problem, which keeps it to one message at a time and avoids a stack of toasts.

I considered putting the checks inside the request-building code, inline in each case. The phone check would then be duplicated between the two branches. With the helper, the submit branch reuses exactly the rule the code branch applies. I also considered comparing the submitted phone with the number the code was sent to. That is unnecessary: `setColdTime` keeps `editTextPhone` disabled for the whole cooldown, and its own comment states that intent. In practice the number cannot drift while the code is fresh.

Two values make the difference concrete. Take the phone field holding "1380013800" (ten digits) and a tap on the code button. Today that string goes to `SendVerifyCode`, the server presumably rejects it, the empty `onFailure` runs, and the button stays as it was. With the new lines, `checkPhone` trims it and fails the pattern. It shows "手机号格式不正确" on the phone field and returns null, the case breaks, and no request is made. Now take " 13800138000 " with code "123456", password "abc123" and repeat "abc124", and a tap on submit. Today all four values go out, with the phone still carrying its spaces. With the new lines the phone passes as "13800138000", the code passes, and the password passes the length check at six characters. The comparison then fails, "两次输入的密码不一致" is shown on the repeat field, focus moves there, and `EditPwd` is never called.

When everything is valid, the submit branch now sends the phone and code trimmed rather than raw. That is the one difference a server would notice: values with stray whitespace now arrive clean. The passwords go out as before. The success path is unchanged, with its toast and `finish()`, and so are the empty failure callbacks and the cooldown logic in `startColdTime`, `coldTimeing` and `setColdTime`.

A few edge cases need care. During a cooldown the phone field is disabled. It was already validated before the send succeeded, so `checkPhone` on submit passes, and the focus request never targets a disabled field. If the user taps submit with an empty form, the first message is about the phone, not the password, because the checks follow screen order. A password of exactly six characters is accepted, since the comparison is `length() < PASSWORD_MIN_LENGTH`. Whitespace-only passwords of six or more characters pass. That is deliberate, as described above.

Several comments become false and must change. The class header describes the buttons as sending typed values directly. The `onViewClicked` doc only talks about failure callbacks. The two inline comments say the phone is unchecked and the passwords are uncompared. I rewrite each to describe the checks, and I document the two constants where they are declared next to the bound fields.

A test should pin down several things. Tapping the code button with an empty or ten-digit phone makes no `SendVerifyCode` call and leaves an error on the phone field. A padded valid number is sent trimmed and the cooldown starts. Submit with mismatched passwords makes no `EditPwd` call and focuses the repeat field. A five-character password is rejected while a six-character one passes. The existing login test only opens this screen from the login activity, so it should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Lets a user reset a forgotten password in two steps. The code button sends the typed phone
- * number to the verify-code endpoint and, once the server accepts it, starts a 60-second cooldown.
- * The submit button sends the phone, code and both password entries to the password-edit endpoint,
- * then closes the screen on success. The view fields are filled by ForgetActivity_ViewBinding,
+ * Lets a user reset a forgotten password in two steps. The code button checks that the phone
+ * number, trimmed, is an 11-digit mobile number and sends it to the verify-code endpoint; once the
+ * server accepts it, a 60-second cooldown starts. The submit button checks the whole form first:
+ * a valid phone, a non-empty code, a new password of at least PASSWORD_MIN_LENGTH characters and a
+ * repeat that matches it. Only then does it send the phone, code and both password entries to the
+ * password-edit endpoint, and it closes the screen on success. A failed check sends nothing; it
+ * shows the reason and moves the cursor to the field to fix. The view fields are filled by
+ * ForgetActivity_ViewBinding,
  * which routes both buttons' clicks to onViewClicked. The cooldown is held in timeC and counts
  * down by one tick posted on the code button each second.
  */
 package com.dj.dingjunmall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
     EditText editTextPassword;
     EditText editTextRepassword;
 
+    /**
+     * An 11-digit mobile number starting with 1, matched against the trimmed phone text.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Shortest new password accepted before the reset is sent; the server may still apply its own
+     * rules on top of this.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     public boolean isBackRefresh() {
         return false;
@@ -63,6 +79,7 @@
     }
 
     /**
+     * Each button checks its input on the device first and sends nothing when the check fails.
      * Both failure callbacks are empty, so a rejected send never starts the cooldown and a
      * rejected reset leaves the screen open.
      */
@@ -70,11 +87,16 @@
         switch (view.getId()) {
             case R.id.button_code:
 
+                String phone = checkPhone();
+                if (phone == null) {
+                    break;
+                }
+
                 SendVerifyCodeRequestBean sendVerifyCodeRequestBean=new SendVerifyCodeRequestBean();
 
-                // The phone text goes out exactly as typed; this method checks neither its format
-                // nor whether it is empty.
-                sendVerifyCodeRequestBean.setMobile(editTextPhone.getText().toString());
+                // The phone has already been trimmed and checked by checkPhone, so only a
+                // well-formed number reaches the verify-code endpoint.
+                sendVerifyCodeRequestBean.setMobile(phone);
 
                 RetrofitClient.getInstance().SendVerifyCode(context, new HttpRequest<SendVerifyCodeRequestBean>(sendVerifyCodeRequestBean), new OnHttpResultListener<NoBodyEntity>() {
                     @Override
@@ -91,13 +113,18 @@
                 break;
             case R.id.button_submit:
 
+                if (!checkResetForm()) {
+                    break;
+                }
+
                 EditPwdRequestBean editPwdRequestBean=new EditPwdRequestBean();
 
-                editPwdRequestBean.setMobile(editTextPhone.getText().toString());
-                editPwdRequestBean.setCode(editTextCode.getText().toString());
+                // Phone and code are sent trimmed, as they were checked; the passwords are sent as
+                // entered, since spaces in them may be intended.
+                editPwdRequestBean.setMobile(editTextPhone.getText().toString().trim());
+                editPwdRequestBean.setCode(editTextCode.getText().toString().trim());
                 editPwdRequestBean.setPassword(editTextPassword.getText().toString());
-                // The new password and its repeat are both sent as entered; this method does not
-                // compare them.
+                // checkResetForm has already made sure the repeat equals the new password.
                 editPwdRequestBean.setRepassword(editTextRepassword.getText().toString());
 
                 RetrofitClient.getInstance().EditPwd(context, new HttpRequest<EditPwdRequestBean>(editPwdRequestBean), new OnHttpResultListener<NoBodyEntity>() {
@@ -117,6 +144,51 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field, trimmed, and returns it when it matches PHONE_PATTERN. Otherwise
+     * marks the field with the reason and returns null.
+     */
+    private String checkPhone() {
+        String phone = editTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editTextPhone, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(editTextPhone, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, so the user sees one
+     * message at a time and the cursor lands on the field to fix.
+     */
+    private boolean checkResetForm() {
+        if (checkPhone() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(editTextCode.getText().toString().trim())) {
+            showFieldError(editTextCode, "请输入验证码");
+            return false;
+        }
+        String password = editTextPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(editTextPassword, "请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showFieldError(editTextPassword, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (!password.equals(editTextRepassword.getText().toString())) {
+            showFieldError(editTextRepassword, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,4 +245,14 @@
         }
 
     }
+
+    /**
+     * Shows the reason as a toast, marks the field with it and moves the cursor there. The mark is
+     * cleared by the field itself as soon as the user changes its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
